Callers have no clean way to ask whether a connected device supports a given characteristic. Today a missing service makes a characteristic read complete without a value, and notification setup swallows every failure, so a missing characteristic looks the same as silence. We want a simple yes/no probe for a service and characteristic pair, so callers can decide up front what to offer.

`readCharacteristic` rediscovers services on every call, maps to the requested service, filters with `MatchServicePredicate` and then looks up the characteristic. As its own comment says, a service whose UUID does not match is dropped, and the stream completes without emitting anything. `setupNotification` goes further: `onErrorResumeNext(EmptyErrorFunction.getInstance())` turns any lookup, setup or notification failure into a normal completion. A caller that subscribes to notifications for a characteristic the device lacks cannot tell that case apart from a device that is merely quiet. The connection has no way to answer the plain question "does this device have X?"

The probe should reuse `readCharacteristic` rather than query the GATT services itself. That keeps the same service matching and characteristic lookup, and the same not-connected guard style as the other public methods. The answer is a single value, so I return a `Single<Boolean>` instead of an `Observable`. `Observable.isEmpty()` already yields `Single<Boolean>`, and one inverting map turns "no characteristic emitted" into false. The file never uses lambdas. It uses small function objects, and I follow that with an anonymous `io.reactivex.functions.Function`. I considered adding a flag to `setupNotification` so it reports errors instead of swallowing them. That would change how an existing, subscribed call is configured, while a separate probe leaves every current caller untouched.

For edge cases: when the connection is failed or empty, the method returns `Single.error` with a message in the same form as the others, "Tried to hasCharacteristic() with NO connection", rather than answering false. That keeps "not connected" distinct from "not supported". When the service is missing, the filter probably empties the stream, which gives false. A missing characteristic probably surfaces as an error from `FindCharacteristicFunction` or from the service lookup. I still need to confirm how those report it. To cover both paths, any error after the connection check becomes false through `onErrorReturnItem(false)`. The cost is that a disconnect during discovery also reads as false. I accept that for a capability probe and say so in the Javadoc, which also mentions the fresh service discovery.

Examples: on a connected device whose service holds the characteristic, `readCharacteristic` emits one `BluetoothGattCharacteristic`. `isEmpty()` gives false, and the probe emits true. If discovery returns a service with a different UUID, the filter drops it, `isEmpty()` gives true, and the probe emits false. On `DeviceConnection.empty()` or a `forError` instance, the probe errors with the NO connection message. Today none of these cases can be asked directly. The nearest existing call, `setupNotification`, just completes in the missing cases.

Only two places change: the `Single` and `Function` imports, and the new method beside `readCharacteristic`. No existing method changes behaviour. Tests should cover true for a present characteristic, false for a mismatched service UUID, false for a lookup error, and an error, not false, on an empty connection.

@@ -6,6 +6,8 @@
 import com.polidea.rxandroidble2.RxBleConnection;
 import com.polidea.rxandroidble2.RxBleDevice;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import java.util.UUID;
 
 /**
@@ -83,6 +85,27 @@
     }
 
     /**
+     * Emits true when the connected device offers the characteristic in the given service and
+     * false when the service or characteristic cannot be found. Services are discovered again on
+     * every call, and any failure during lookup (including a disconnect) is reported as false.
+     * Without a connection the returned Single errors instead.
+     */
+    public Single<Boolean> hasCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+        if (!isConnected()) {
+            return Single.error(new RuntimeException("Tried to hasCharacteristic() with NO connection"));
+        }
+        return readCharacteristic(serviceUuid, characteristicUuid)
+                .isEmpty()
+                .map(new Function<Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean empty) {
+                        return !empty;
+                    }
+                })
+                .onErrorReturnItem(false);
+    }
+
+    /**
      * Connected and failed states are never empty; a failed connection is not connected either.
      */
     public boolean isEmpty() {
